The group chat web binding hands out an empty container for the page and a progress bar, and nothing that ties the two together. Every screen has to insert its own web view, size it, take it out again before destroying it, and work out when the bar should appear and vanish. A web view that has been replaced can then still move the bar for the page that took its place. The binding should be able to hold one web view at a time, hand it back on request, and show that page's load progress, ignoring reports from any other. Existing use must keep working.

The binding is a bag of views at the moment. webviewContainer and progressBar are public final fields, and getRoot returns the root view. Nothing in the class says how the container is meant to be filled or when the bar should be on screen. That knowledge has to live in whichever screen uses the binding, and probably gets written again each time.

The two views are not independent, and that is the real awkwardness. The bar only means something in relation to the page in the container. Taking the page out should take the bar away too, and a report from a page that has already been swapped out should not touch it. A caller working on the raw fields has to remember which web view is current in order to get this right, and the binding is the natural place to remember it, since it already holds both views.

So I want three small operations on the binding: attachWebView, detachWebView and showLoadProgress, backed by one nullable field for the web view currently attached. I considered having the binding install its own WebChromeClient so that progress would flow by itself. I reject that, because a web view has only one such client and a screen probably wants its own for titles or file choosers. Instead, showLoadProgress takes the web view and the percentage, the same pair that onProgressChanged receives, so a caller can forward its arguments directly.

attachWebView begins by calling detachWebView, so there is never more than one attached page. It then adds the new view with match-parent width and height. I insert at index 0 rather than appending, because nothing in the binding guarantees that the container is otherwise empty. If the layout or a caller keeps an overlay in there, the page should sit beneath it. If the web view handed in still has a parent elsewhere, addView throws as it always does. By then the earlier page has been detached and the field is null, so the binding is still in a consistent state.

detachWebView returns the web view it takes out, or null if there was none. Returning it matters because a web view should leave the view tree before it is destroyed, and the caller who made it is the one who decides whether to destroy it or keep it. The binding never destroys anything. The consequence is that a direct replacement through attachWebView drops the binding's reference to the earlier page without destroying it. The method comment says so and points callers to detach first.

The progress rule is simple. Below 100 the bar gets a value and becomes visible; at 100 or above it goes to GONE. I name the 100 as PAGE_LOADED, because it serves both as the finish line and as the divisor when scaling. The value is set before the bar is made visible, so that a second load does not flash the last figure of the first one.

Scaling against progressBar.getMax() is deliberate, since the layout is free to pick any maximum. Take a bar whose max is 1000 and a report of 30. Today the binding does nothing with such a report, and a caller who passes 30 straight to setProgress gets a bar filled to three percent. With the new method, 1000 * 30 / 100 gives 300, which is thirty percent, and the bar is visible. A following report of 100 hides it. With the usual max of 100, the same 30 simply stays 30.

Late reports are the other case worth walking through. Suppose page A is attached, page B replaces it, and A then reports 60. With only the raw fields, a handler that forwards this to the bar shows 60 while B is on screen. In the new method A is not the attached web view, so the call returns before touching the bar. The same check covers a report that arrives after detachWebView, when the field is null, so a bar that has just been hidden does not come back.

I leave the bar's indeterminate mode alone. If the layout uses a spinner, setProgress has no visible effect on it, but showing and hiding still work, which is what one wants from a spinner. I also do not touch the bar on a first attach: it keeps whatever visibility the layout gives it until the first report arrives. Forcing it either way there would be a guess about a page that may not have begun loading.

Existing use is unaffected. The public fields keep their names and types, the construction in bind passes the same arguments, and the new field simply starts out null. One consequence deserves a comment there: a fresh binding does not know about a web view that is already in the container, so it neither removes it nor accepts its reports. The header and the class comment should also mention the new role, since a reader would otherwise take the class for pure lookup.

A test should pin down that attaching twice leaves only the second web view in the container, and that detaching returns that view, hides the bar, and returns null when repeated. For progress it should check 30 on a bar with max 1000, then 100, and then a report from a detached web view that leaves the bar hidden. A container with an existing child should keep it above the page. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,12 +2,14 @@
  * Binds the group chat web layout, whose root is a FrameLayout, to a container FrameLayout, a
  * ProgressBar and the root itself. inflate ends in bind. bind resolves fl_webview_container and
  * then web_progress_bar, and throws, naming the first one missing, before any binding is built.
+ * A binding can also hold one web view in the container and show its load progress in the bar.
  */
 package com.quavivia.yingstock.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -19,8 +21,13 @@
 
 /**
  * 群聊网页
+ *
+ * <p>Holds at most one attached web view at a time. The progress bar follows that web view only.
  */
 public final class MasterDetailGroupChatWebBinding implements ViewBinding {
+  // The percentage at which a web view reports its page as fully loaded.
+  private static final int PAGE_LOADED = 100;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -32,6 +39,10 @@
 
   @NonNull
   public final ProgressBar progressBar;
+
+  // The web view put in place by attachWebView, or null while there is none.
+  @Nullable
+  private WebView attachedWebView;
 
   private MasterDetailGroupChatWebBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout webviewContainer, @NonNull FrameLayout containerFrame,
@@ -46,6 +57,52 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts webView into webviewContainer, filling it, in place of the one attached before. The web
+   * view replaced is not destroyed; a caller that has to destroy it calls detachWebView first.
+   */
+  public void attachWebView(@NonNull WebView webView) {
+    detachWebView();
+    // Index 0 keeps the page below anything else that the container holds.
+    webviewContainer.addView(webView, 0, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    attachedWebView = webView;
+  }
+
+  /**
+   * Takes the attached web view out of webviewContainer and hides the progress bar. Returns that
+   * web view, for the caller to destroy or keep, or null if none was attached.
+   */
+  @Nullable
+  public WebView detachWebView() {
+    WebView webView = attachedWebView;
+    if (webView == null) {
+      return null;
+    }
+    webviewContainer.removeView(webView);
+    attachedWebView = null;
+    progressBar.setVisibility(View.GONE);
+    return webView;
+  }
+
+  /**
+   * Shows how far webView has loaded its page, in percent, and hides the progress bar once the
+   * page is loaded. Takes the same values as WebChromeClient.onProgressChanged.
+   */
+  public void showLoadProgress(@NonNull WebView webView, int percent) {
+    if (webView != attachedWebView) {
+      // A late report from a web view that was replaced or detached must not move the bar.
+      return;
+    }
+    if (percent >= PAGE_LOADED) {
+      progressBar.setVisibility(View.GONE);
+      return;
+    }
+    // The layout may give the bar a maximum other than 100.
+    progressBar.setProgress(progressBar.getMax() * percent / PAGE_LOADED);
+    progressBar.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -89,7 +146,8 @@
       }
 
       // The same root object is passed twice, as rootView and as containerFrame, so changes made
-      // through either field affect one view.
+      // through either field affect one view. The binding starts with no attached web view: one that
+      // is already in the container is left there, and its progress is not followed.
       return new MasterDetailGroupChatWebBinding((FrameLayout) rootView, webviewContainer,
           containerFrame, progressBar);
     }
